Replaying cached play time loses data. Each stored record is deleted as soon as its report is queued, so if the device is offline or the server refuses the request, that play time is gone for good. One record without a usable end time also aborts the replay, so every record behind it is never sent. A stored record should be deleted only after the server has accepted its report, and must otherwise stay for a later replay. Unreadable records should not hold up the others, and overlapping replays must not send the same record twice.

The replay in uploadCachedEvents exists for play time that could not be reported when it happened, so it is the one path in this class where losing a request really matters. Today it loops over the rows from getAllEvents, calls reportPlayGameWithTime for each, and calls deleteEvent on the next line. The report is asynchronous, so at the moment of deletion nothing is known about its fate. The local copy goes away exactly when it may still be needed.

The cause is that the outcome never travels back. sendWithTime passes a null callback to sendRequest, and sendRequest returns void, so neither a failed call nor a missing client can reach the replay loop. The parameter for a callback is already there, and the comment above it says that every caller leaves it null. So the plumbing is half built, and the natural step is to use it for the one caller that cares.

There is a second fault in the same loop. The end time comes from Long.parseLong on the updatetime entry, and a missing or non-numeric value throws NumberFormatException. The exception leaves the loop, the offending row stays in the table, and the next replay will most likely meet it again in the same position. One bad row therefore keeps everything behind it from being sent, possibly for ever.

Take three rows, where the first and third are sound and the second has no updatetime. Under the present lines the first is queued and deleted, the second throws, and the third is never looked at. Under the new lines the second is left out while the rows are being read, the first and third are sent, and each is deleted once its own answer is a success. For a sound row with end 1,000,000 and start 880,500 the reported duration is 119 in both versions, because I keep the integer division as it is.

Now take three sound rows on a device with no connection. At present all three requests are queued, all three rows are deleted, and all three requests fail, so nothing is left to retry. With the new behaviour the first request fails, the pass ends there, and all three rows remain in the database for the next call.

I considered keeping the loop and giving every request its own callback that deletes its row. That would fix the loss, but it would still put one call per row into the client at once, and offline every one of them would have to fail separately. Sending one record at a time and starting the next from the callback lets a network failure end the pass early. It is also simple to tell when the pass is over, which I need for the overlap guard. Asking sendRequest for a synchronous call is no answer, because that blocks the calling thread and I do not know which thread delivers onOK.

A refusal by the server needs a different response from a network failure. If an answer arrives with a status that isSuccessful rejects, the connection works and the problem may belong to that one record, so I keep the row and move on. Stopping there would let a permanently refused record block the rest, which is the very fault I am removing for unreadable rows. The cost is at most one request per row in a pass, which is no more than today, and they no longer go out together.

Keeping rows until the answer arrives creates a new hazard: a second call to uploadCachedEvents during a pass would read rows that are still in flight and send them again. An AtomicBoolean on the single instance covers that. It has to be claimed before getAllEvents, not inside onOK, because a read that starts during one pass and is delivered after it ends would hand over rows that have already been accepted. A call that finds the flag taken simply returns, and rows it might have picked up wait for the next one.

The flag must be released on every way out: after the last record, on a network failure, when the database read calls onError, and when there is no client. The last case is why sendRequest needs a boolean result. Without a client no callback will ever fire, so the replay has to learn at once that nothing was queued. Otherwise the flag would stay set and no later replay could run in that process. An empty or non-list result from the database also goes through the same sendNext call and finishes immediately.

Delivery changes from at most once to at least once. If the server accepts a report but the answer is lost on the way back, the row stays and is sent again later. That is the right trade for data that is otherwise lost, and it is softened by reqid: the replay passes the record's start time, so a repeated report carries the same id as long as the mobile id is unchanged. The receiving side can probably recognise repeats by it, though that is worth confirming. I do not alter any parameter, its order or its spelling.

For unreadable rows I choose to leave them in the database. Rows with empty content are already treated that way, and a row without an end time may belong to a session that is still being recorded, so deleting it here could destroy something that becomes valid later. I treat a null timestamp in the same way, since the present getTime call on it would also end the loop. A negative duration is still sent as it is now; judging it is a separate question.

For the rest of the program little moves. reportPlayGameWithTime keeps its public signature and its fire-and-forget behaviour by passing a null callback to a private method that builds the same four pairs. Callers such as the one that reports the app being opened, or the screens that report game and gift events, still go through send with no callback and see no difference. What a caller of uploadCachedEvents can notice is that rows disappear later, that they survive a failure, and that a call during a running pass does nothing.

Two things outside this class need checking. deleteEvent will now be called from the HTTP client's callback thread, so the database manager has to accept calls from there; it probably does, given that its reads are already callback based. If its deletes are asynchronous, they should also run in order with its reads, because the flag is released once the last delete has been requested and a new read could follow at once.

A test should use a fake server and a small set of stored rows. It should pin down that a row is deleted after a 200 and kept after a 500, with the next row still being sent; that a dropped connection leaves the current row and all later rows in place; and that a row lacking updatetime neither disappears nor stops its neighbours. It should also call uploadCachedEvents twice while the first answer is held back and expect one request per row, then call it again after a failed pass and expect the remaining rows to go out with unchanged reqid values.

@@ -4,9 +4,10 @@
  * pairs in a fresh list and hands it to send or sendWithTime, and both lead to sendRequest.
  * sendRequest calls buildUrl, which appends shared device, account and network fields, and then
  * issues the request through the shared OkHttp client, asynchronously unless sync is asked for.
- * uploadCachedEvents replays play-time records stored in the local database through the same path
- * and deletes each row once its report is queued. The single instance keeps no mutable state of
- * its own.
+ * uploadCachedEvents replays play-time records stored in the local database through the same path,
+ * one after the other, and deletes each row only once the server has accepted its report. Rows
+ * whose report fails stay in the database for a later replay. The only mutable state of the single
+ * instance is the flag that keeps two replays from overlapping.
  */
 package com.evrovan.yhgamebox.stat;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +57,8 @@
     public static final String PLAY_GAME_EVENT = "playgame";
     /**
      * Key in a cached event's content whose value is read as the end time in epoch milliseconds
-     * when play time is replayed.
+     * when play time is replayed. A record without a readable number here is left out of the
+     * replay and stays in the database.
      */
     public static final String UPDATE_TIME_KEY = "updatetime";
     public static final String GAME_ID_KEY = "gameid";
@@ -66,6 +70,13 @@
      * locking.
      */
     private static PingBackReporter instance = new PingBackReporter();
+
+    /**
+     * True from the moment a replay asks the database for its rows until the replay has ended.
+     * Rows stay stored while their report is in flight, so a second replay in that time would
+     * send them again.
+     */
+    private final AtomicBoolean replayRunning = new AtomicBoolean(false);
 
     private PingBackReporter() {
     }
@@ -182,12 +193,22 @@
         // Sends the same fields as reportPlayGame, but the given epoch-millisecond time replaces
         // the current clock in reqid, so a replayed event keeps an id derived from when it
         // happened.
+        sendPlayGame(game_name, gameid, str, time, null);
+    }
+
+    /**
+     * Queues a play-time report for the given time. The callback learns how the request ended and
+     * may be null. Returns false when nothing was queued, in which case the callback is never
+     * called.
+     */
+    private boolean sendPlayGame(String game_name, String gameid, String str, long time,
+                                 Callback callback) {
         List<QueryParam> paraList = new ArrayList<>();
         paraList.add(new QueryParam("eventtype", "playgame"));
         paraList.add(new QueryParam("game_played_time", "" + str));
         paraList.add(new QueryParam("gamename", "" + game_name));
         paraList.add(new QueryParam("gameid", "" + gameid));
-        sendWithTime(paraList, false, time);
+        return sendWithTime(paraList, false, time, callback);
     }
 
     /**
@@ -271,8 +292,9 @@
         send(para, false);
     }
 
-    private void sendWithTime(List<QueryParam> params, boolean sync, long time) {
-        sendRequest(params, sync, null, time);
+    private boolean sendWithTime(List<QueryParam> params, boolean sync, long time,
+                                 Callback callback) {
+        return sendRequest(params, sync, callback, time);
     }
 
 
@@ -282,10 +304,11 @@
     }
 
     /**
-     * Every caller here passes a null callback, so the default one below is always used. If the
-     * shared client is null, the event is dropped without any error.
-     */
-    private void sendRequest(List<QueryParam> params, boolean sync, Callback callback, long time) {
+     * A null callback selects the default one below. Only the replay of cached play time passes
+     * its own, and a sync request uses neither. If the shared client is null, the event is dropped
+     * without any error, the callback is never called, and the result is false.
+     */
+    private boolean sendRequest(List<QueryParam> params, boolean sync, Callback callback, long time) {
         String url = buildUrl(PINGBACK_URL, params, time);
         OkHttpClient okHttpClient = GameApiClient.getInstance().getOkHttpClient();
 
@@ -320,7 +343,9 @@
                 }
                 okHttpClient.newCall(request).enqueue(callback);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -355,7 +380,8 @@
         paraList.add(new QueryParam("os", "android"));
 
         // reqid is the mobile id with a millisecond time appended: the current clock for live
-        // events, or the caller's time when one is given.
+        // events, or the caller's time when one is given. A cached record that has to be sent
+        // again passes the same time again, so its reqid repeats as long as the mobile id does.
         if (time == -1)
             paraList.add(new QueryParam("reqid", MobileIdUtils.getMobileId() + System.currentTimeMillis()));
         else
@@ -410,45 +436,146 @@
     }
 
     /**
-     * 补报本地缓存的游戏时长事件，上报后从数据库删除
+     * 补报本地缓存的游戏时长事件，服务器确认接收后才从数据库删除
      */
     public void uploadCachedEvents() {
-        // The callback receives every stored event. Rows with empty content are skipped and stay
-        // in the database.
+        // The flag is claimed before the rows are read. A read that overlaps a running replay
+        // could otherwise return rows that are delivered by the time it is used.
+        if (!replayRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The callback receives every stored event. Rows that cannot be read as a play-time
+        // record are skipped and stay in the database.
         DbManager.getInstance().getAllEvents(new DbManager.Callback() {
             @Override
             public void onOK(Object obj) {
-                if (obj != null && obj instanceof List) {
+                List<CachedPlayRecord> records = new ArrayList<>();
+                if (obj instanceof List) {
                     List<PingBackEvent> eventList = (List<PingBackEvent>) obj;
 
-                    for (int i = 0; i < eventList.size(); i++) {
-                        PingBackEvent data = eventList.get(i);
-                        String intentString = data.getContent();
-                        if (!TextUtils.isEmpty(intentString)) {
-                            Map<String, String> extraMap = ApkInstaller.parseToMap(intentString);
-                            String gameId = extraMap.get(GAME_ID_KEY);
-                            String gameName = extraMap.get(GAME_NAME_KEY);
-                            // Duration is the end time minus the row's timestamp, in whole seconds
-                            // by integer division. For example, end 1,000,000 and start 880,500
-                            // give 119500 ms, which is sent as 119. A missing or non-numeric
-                            // update time makes parseLong throw, which ends the loop before later
-                            // rows.
-                            long endTime = Long.parseLong(extraMap.get(UPDATE_TIME_KEY));
-                            long startTime = data.getTimestamp().getTime();
-                            reportPlayGameWithTime(gameName, gameId, "" + (endTime - startTime) / 1000, startTime);
-                            // The row is deleted right after the report is queued asynchronously,
-                            // so it is removed whether or not the request later succeeds, and even
-                            // when no client was available.
-                            DbManager.getInstance().deleteEvent(data);
+                    for (PingBackEvent data : eventList) {
+                        CachedPlayRecord record = CachedPlayRecord.from(data);
+                        if (record != null) {
+                            records.add(record);
                         }
                     }
                 }
+                // With no records this ends the replay at once and releases the flag.
+                new CachedPlayReplay(records).sendNext();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                replayRunning.set(false);
             }
         });
     }
 
+    /**
+     * One pass over the cached records. Only one request is in flight at a time, and its callback
+     * decides what happens to the row and whether the next record is sent.
+     */
+    private class CachedPlayReplay implements Callback {
+        private final Iterator<CachedPlayRecord> remaining;
+        /**
+         * The record whose report is in flight.
+         */
+        private CachedPlayRecord current;
+
+        CachedPlayReplay(List<CachedPlayRecord> records) {
+            remaining = records.iterator();
+        }
+
+        void sendNext() {
+            if (!remaining.hasNext()) {
+                finish();
+                return;
+            }
+
+            current = remaining.next();
+            boolean queued = sendPlayGame(current.gameName, current.gameId,
+                    "" + current.getPlayedSeconds(), current.startTime, this);
+            // Without a client no callback will follow, so the pass has to end here.
+            if (!queued) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The server was not reached, and the other records would most likely fail the same
+            // way. This row and all later ones stay for the next replay.
+            e.printStackTrace();
+            finish();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean accepted = response.isSuccessful();
+            response.close();
+
+            // A refused record keeps its row but does not hold up the ones behind it.
+            if (accepted) {
+                DbManager.getInstance().deleteEvent(current.event);
+            }
+            sendNext();
+        }
+
+        private void finish() {
+            replayRunning.set(false);
+        }
+    }
+
+    /**
+     * The play time read from one stored event, together with the event to delete once the report
+     * is accepted.
+     */
+    private static class CachedPlayRecord {
+        final PingBackEvent event;
+        final String gameId;
+        final String gameName;
+        final long startTime;
+        final long endTime;
+
+        private CachedPlayRecord(PingBackEvent event, String gameId, String gameName,
+                                 long startTime, long endTime) {
+            this.event = event;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when the event has no content, no timestamp or no readable end time.
+         */
+        static CachedPlayRecord from(PingBackEvent event) {
+            String intentString = event.getContent();
+            if (TextUtils.isEmpty(intentString) || event.getTimestamp() == null) {
+                return null;
+            }
+
+            Map<String, String> extraMap = ApkInstaller.parseToMap(intentString);
+            long endTime;
+            try {
+                // A missing entry is null here, which parseLong rejects like any other text that
+                // is not a number.
+                endTime = Long.parseLong(extraMap.get(UPDATE_TIME_KEY));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new CachedPlayRecord(event, extraMap.get(GAME_ID_KEY),
+                    extraMap.get(GAME_NAME_KEY), event.getTimestamp().getTime(), endTime);
+        }
+
+        /**
+         * End time minus the row's timestamp, in whole seconds by integer division. For example,
+         * end 1,000,000 and start 880,500 give 119500 ms, which is sent as 119.
+         */
+        long getPlayedSeconds() {
+            return (endTime - startTime) / 1000;
+        }
+    }
+
 }
